Creating a tip sends the picks to the server without checking them. If nothing has been picked, an empty set of bets still goes out and the sheet switches to its loading state. If two picks carry the same fixture bet position, they go out in an order that depends only on which was added first. Tapping create should first check the picks. An empty selection, or two picks sharing a position, should be turned away with a short on-screen message. Nothing should be sent in either case, and the sheet should stay usable so the user can correct the picks.

Today the submit branch of the click handler (mode 0, the one the sheet attaches to its create button) does everything in a fixed order. It first makes both createTipButton and cancelButton unclickable. Then it sorts individualBetPayloadList in place by getFixtureBetPosition using compareValues, logs the list, calls updateDialogState("loading", null), launches CreateJackpotBetsCoroutine in the view model's scope and starts observing betsLiveData. No step looks at what is in the list. An empty list goes straight to the coroutine, and so does a list in which two payloads report the same position.

The sort shows why a shared position is a real problem and not just a cosmetic one. The comment on the sort says it is stable and that equal positions keep their order. So with positions 2, 1 and 2, the two entries at position 2 are sent in the order the user happened to add them. Nothing in the payload says which of the two belongs at that slot. Position is the only ordering the handler imposes, so a clash leaves the submission ambiguous. The empty case is simpler: the loading state goes up and a request is launched for a tip with no bets at all.

What I want is a check between sorting and submitting. Once the list is sorted, I check two things. If it is empty, I show a toast asking the user to pick at least one fixture and return. If two neighbouring entries share a non-null position, I show a toast naming that position and return. Only when both checks pass does the handler go on to lock the buttons, log, show the loading state and launch the coroutine. That path keeps its present order.

The placement of the button locking matters. At present the buttons are made unclickable before anything else happens. If I left the locking there and returned early on a rejection, the sheet would be stuck with neither create nor cancel responding. I would then need a matching step to turn them back on. It is cleaner to move the two setClickable(false) calls after the checks. A rejected tap then changes nothing on the sheet except the toast, and an accepted tap locks the buttons exactly as before, ahead of the logging and the loading state. The comment about repeat taps moves with those calls, and I reword it so it says the lock happens once the picks are accepted.

For the clash check I use the fact that the list is already sorted. After the sort, equal positions sit next to each other, so one pass comparing each entry with the one before it finds any clash without building a set. I add a small static helper that walks the list from index 1 and returns the first position that matches the previous entry, or null when there is none. It compares with ComparisonsKt.compareValues, the same call the sort uses. That keeps "equal" consistent between sorting and checking, and it needs no assumption about the exact type getFixtureBetPosition returns beyond what the sort already relies on.

Null positions need a decision. compareValues treats two nulls as equal, and the sort groups nulls at the front. A naive adjacent check would therefore call two unset positions a clash. I don't want this feature to start refusing lists that today go through only because some picks lack a position; that is a separate question. So the helper reads the current entry's position first and only reports a match when it is not null. A null next to a non-null value never compares equal, so that case needs nothing extra.

The helper returns the clashing value as an Object, which is enough to append to the message. If the getter returns a boxed number, the toast reads naturally, for example "Two picks share fixture position 3". If it returns a primitive, assigning it to Object boxes it, and the null test is simply always true. Either way the code compiles against what the sort already calls.

For feedback I use android.widget.Toast, which is part of the platform and needs only one new import. The context comes from the View handed to onClick, so I don't have to reach into the fragment for one. I could route the rejection through updateDialogState, but the only state the handler is known to drive is "loading". Guessing at other state names the sheet may not handle would be worse than a plain toast. The two message texts become private constants next to the mode field, so they sit in one place and the branch stays readable.

Take the positions 3, 1, 2 from the sort comment. Today they become 1, 2, 3, the buttons lock, the list is logged and submitted. With the change the sort gives the same 1, 2, 3. The helper compares 1 with 2 and 2 with 3, finds no match and returns null. The handler then locks the buttons and carries on exactly as it does now, so valid input sees no difference. With 3, 1, 3 the sorted list is 1, 3, 3. Today that list is submitted with the two threes in their original relative order. With the change the helper returns 3 at index 2, the user sees "Two picks share fixture position 3", both buttons stay clickable, and no request is launched.

An empty list follows the sort's size test. Today it skips the sort, because the size is not greater than 1, then is logged as an empty JSON array, the loading state appears and the coroutine starts with nothing to send. With the change the emptiness check runs right after the sort block, shows "Pick at least one fixture before creating the tip" and returns. A single-item list passes both checks trivially, since the helper's loop never runs, and is submitted as before.

Everything downstream of the checks stays as it is: the order of logging, the loading state, reading the view model through the Lazy, the launch in the view model scope and the observer on the view lifecycle owner. The dismiss branch is not touched either. The uninitialized-property guards on individualBetPayloadList and gson still throw as they do now. The emptiness check reads sortedPayloads only after its own guard has run. The class header comment describes the branch's sequence, so I rewrite it to mention the check and the new point at which the buttons lock.

A test should pin down four things. An empty list and a list with a shared non-null position both return without launching anything or changing the dialog state, and leave both buttons clickable. The toast text names the right position. Two null positions do not count as a clash. Positions 3, 1, 2 still arrive sorted as 1, 2, 3 with the buttons locked. The helper is a static method over a list, so most of this can be tested without a fragment: feed it sorted payload lists such as 1, 3, 3, then null, null, 2, then 1, 2 and check that it returns 3, null and null.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the create-tip bottom sheet: mode 0 submits the tip and any other mode dismisses
- * the sheet. In mode 0 it locks both buttons and sorts the sheet's individualBetPayloadList by
- * fixture bet position. It then logs the list as JSON, shows the "loading" dialog state and
- * launches CreateJackpotBetsCoroutine in the PrisatiaViewModel scope with that list and the
- * sheet's payload. Last, it observes the view model's betsLiveData on the sheet's view lifecycle.
+ * the sheet. In mode 0 it sorts the sheet's individualBetPayloadList by fixture bet position and
+ * checks it before anything is sent: an empty list, or two picks that share a non-null position,
+ * is turned away with a short toast and both buttons stay usable. Otherwise it locks both buttons,
+ * logs the list as JSON, shows the "loading" dialog state and launches CreateJackpotBetsCoroutine
+ * in the PrisatiaViewModel scope with that list and the sheet's payload. Last, it observes the
+ * view model's betsLiveData on the sheet's view lifecycle.
  */
 package app.jackpot.sheets;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
@@ -45,6 +48,15 @@
      */
     public final int mode;
 
+    /**
+     * Shown when the create button is tapped with no picks in the list.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "Pick at least one fixture before creating the tip";
+    /**
+     * Shown, followed by the position, when two picks share the same fixture bet position.
+     */
+    private static final String CLASHING_POSITION_MESSAGE = "Two picks share fixture position ";
+
     public ActionClickListener(CreateTipBottomSheet createTipBottomSheet, int mode) {
         this.fragment = createTipBottomSheet;
         this.mode = mode;
@@ -55,11 +67,7 @@
         switch (this.mode) {
         case 0:
             final CreateTipBottomSheet createTipBottomSheet = fragment;
-            // After this check both buttons are made unclickable, so a repeat tap cannot start a
-            // second submission from this view.
             Intrinsics.checkNotNullParameter(createTipBottomSheet, "this$0");
-            ((BottomSheetCreateJackpotTipBinding) createTipBottomSheet.getBinding()).createTipButton.setClickable(false);
-            ((BottomSheetCreateJackpotTipBinding) createTipBottomSheet.getBinding()).cancelButton.setClickable(false);
             // The sort works in place on the sheet's own field, so the later reads of
             // individualBetPayloadList for logging and submission see the sorted order. Lists of
             // zero or one item are left as they are.
@@ -73,6 +81,21 @@
                 // stable. Positions 3, 1, 2 become 1, 2, 3, and equal positions keep their order.
                 CollectionsKt.sortWith(sortedPayloads, (first, second) -> ComparisonsKt.compareValues(((IndividualBetPayload) first).getFixtureBetPosition(), ((IndividualBetPayload) second).getFixtureBetPosition()));
             }
+            // Nothing is locked or sent until the picks pass these checks, so a turned-away tap
+            // leaves both buttons clickable and the sheet as it was.
+            if (sortedPayloads.isEmpty()) {
+                Toast.makeText(view.getContext(), EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object clashingPosition = findClashingPosition(sortedPayloads);
+            if (clashingPosition != null) {
+                Toast.makeText(view.getContext(), CLASHING_POSITION_MESSAGE + clashingPosition, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once the picks are accepted both buttons are made unclickable, so a repeat tap
+            // cannot start a second submission from this view.
+            ((BottomSheetCreateJackpotTipBinding) createTipBottomSheet.getBinding()).createTipButton.setClickable(false);
+            ((BottomSheetCreateJackpotTipBinding) createTipBottomSheet.getBinding()).cancelButton.setClickable(false);
             Logger logger = AppLogger.logger;
             logger.setTag(CreateTipBottomSheet.class.getSimpleName());
             Gson gson = createTipBottomSheet.gson;
@@ -127,4 +150,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the first fixture bet position that more than one payload uses, or null when every
+     * non-null position is unique. The list must already be sorted by position, so equal
+     * positions sit next to each other. Null positions are never reported as a clash.
+     */
+    private static Object findClashingPosition(ArrayList payloads) {
+        for (int i = 1; i < payloads.size(); i++) {
+            IndividualBetPayload previous = (IndividualBetPayload) payloads.get(i - 1);
+            IndividualBetPayload current = (IndividualBetPayload) payloads.get(i);
+            Object currentPosition = current.getFixtureBetPosition();
+            if (currentPosition != null && ComparisonsKt.compareValues(previous.getFixtureBetPosition(), current.getFixtureBetPosition()) == 0) {
+                return currentPosition;
+            }
+        }
+        return null;
+    }
 }
